On the More screen, tapping the settings button twice quickly, or tapping a topic card just after another of these controls, can crash the app, because the second tap navigates from a screen that is no longer current. Such late taps should be ignored, while a single tap still opens its destination.

The settings button and the four topic cards each have a plain click listener that navigates unconditionally. The settings listener calls navigate with actionMoreFragmentToSettingsFragment, and the card listeners call handlers that probably do the same with an action leading to the camera screen. NavController changes its current destination during the navigate call, but the old view can stay on screen and clickable until the fragment transaction and any exit animation finish. A second click in that window asks the new destination to resolve an action that it does not define, and navigate throws IllegalArgumentException.

All five controls share this cause, so I want one condition in front of all of them. A small View extension can wrap the listener and run the navigation only while this screen is still the current destination. To recognise that state, I ask the current destination whether it resolves the settings action. This assumes that the action is declared on this screen's destination and not globally, which its name suggests but which still has to be checked in the navigation graph. A time-based debounce would need an arbitrary interval and could drop legitimate taps. Checking whether the fragment is resumed is weaker, because the fragment can still be resumed just after navigate returns.

Take two quick taps on btnSettings. Under the present lines, the first tap opens settings, and the second calls navigate from the settings destination and throws. Under the new lines, the first tap finds the action and navigates, while for the second tap getAction returns null and nothing happens. Tapping cardMushroomToxicology right after cardMushroomCultivation works the same way: only the cultivation tap takes effect.

The check runs on each click, so the controls work again as soon as the user returns to this screen. The premium button keeps its plain listener, because it calls showBuyPremium instead of navigating with an action here. A test should click btnSettings twice and expect one navigation and no exception, then do the same with two different cards, and finally confirm that a single tap on each control still reaches its destination.

@@ -67,21 +67,21 @@
         binding.btnPremiumTrial.root.setOnClickListener {
             showBuyPremium(requireContext())
         }
-        binding.btnSettings.setOnClickListener {
+        binding.btnSettings.setOnNavigateClickListener {
             findNavController().navigate(MoreFragmentDirections.actionMoreFragmentToSettingsFragment())
         }
 
         binding.exploreByIdentifying.run {
-            cardMushroomCultivation.setOnClickListener {
+            cardMushroomCultivation.setOnNavigateClickListener {
                 handleCardMushroomCultivationClick()
             }
-            cardMushroomToxicology.setOnClickListener {
+            cardMushroomToxicology.setOnNavigateClickListener {
                 handleCardMushroomToxicologyClick()
             }
-            cardMushroomForaging.setOnClickListener {
+            cardMushroomForaging.setOnNavigateClickListener {
                 handleCardMushroomForagingClick()
             }
-            cardMycologicalExpertInsights.setOnClickListener {
+            cardMycologicalExpertInsights.setOnNavigateClickListener {
                 handleCardMycologicalExpertInsightsClick()
             }
         }
@@ -93,6 +93,20 @@
             // destroyed. Registering it again in a later onViewCreated therefore does not stack
             // duplicate callbacks.
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Runs [navigate] on a click only while this screen is the current destination. The views can
+     * stay clickable briefly after navigating away, and navigating again from there would throw.
+     */
+    private fun View.setOnNavigateClickListener(navigate: () -> Unit) {
+        // Only this screen's destination is expected to resolve its settings action.
+        val ownActionId = MoreFragmentDirections.actionMoreFragmentToSettingsFragment().actionId
+        setOnClickListener {
+            if (findNavController().currentDestination?.getAction(ownActionId) != null) {
+                navigate()
+            }
         }
     }
 
